In the profile callback, onResponse mixes the details of JSON parsing, including its try/catch, with the decision about what to do with the result, so the success path is hard to follow. Make the response handling read as plain decisions, with behaviour unchanged.

When success is true, onResponse first spends a multi-line try expression on turning mask into a DataResult<ChatUserProfile?>, and only then reaches the check that matters, data != null && data.resultState. The try/catch sits two levels deep inside the method, and its comment has to explain a parsing rule in the middle of the response handling. The cause is that one method does two jobs: it converts text into an object, and it decides what to do with that object.

I move the conversion into a private method of UserProfileCallback, parseResult, which takes the nullable string and returns DataResult<ChatUserProfile?>?. The nullable return type states in the signature what the comment explains today, namely that a parse failure is a null result. The comment moves along with the catch it describes. I considered replacing the try with runCatching and getOrNull, which is shorter, but that catches every Throwable, whereas the present code catches only Exception. An OutOfMemoryError would then be swallowed, so I keep the explicit catch.

The arguments to fromJsonType stay the same: the response string, the type from ChatUserProfileResultType and true. The condition after the parse needs no change either, because data is still a local val that can be null. Parsing still happens only when success is true, and request.onFinally is still invoked last. The method is private, so ChatUserProfileActivity, which launches the request through viewModelScope, is not affected.

Take a successful response whose mask is the truncated text "{". If fromJsonType throws an exception on it, as it probably does, data is null under the present lines and the check on resultState fails. Under the new lines parseResult returns null and the same check fails in the same way. For a well-formed result with resultState true, both versions reach data.data?.let with an equally parsed object. A test should go through onResponse and pin down these two cases, plus success false, where request.onError receives the exception passed in.

@@ -31,17 +31,7 @@
         override fun onResponse(success: Boolean, mask: String?,exception: IOException?) {
             RequestUtils.handleResponseError(mask, exception)
             if (success) {
-                // Any parse exception becomes null, so malformed JSON takes the error branch
-                // instead of throwing.
-                val data = try {
-                    GsonHelper.JsonParser.fromJsonType<DataResult<ChatUserProfile?>>(
-                        mask,
-                        ChatUserProfileResultType().getType(),
-                        true
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+                val data = parseResult(mask)
                 if (data != null && data.resultState) {
                     // A successful result with null data publishes nothing and reports no error.
                     data.data?.let{
@@ -57,6 +47,18 @@
                 request.onError?.invoke(exception)
             }
             request.onFinally?.invoke()
+        }
+
+        // Any parse exception becomes null, so malformed JSON takes the error branch of
+        // onResponse instead of throwing.
+        private fun parseResult(json: String?): DataResult<ChatUserProfile?>? = try {
+            GsonHelper.JsonParser.fromJsonType<DataResult<ChatUserProfile?>>(
+                json,
+                ChatUserProfileResultType().getType(),
+                true
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
